The home screen analytics event leaves no local trace. Its name and action value come from string resources at run time, so nobody checking a build can see in logcat what was actually passed on. If the coroutine is resumed with a failure, or something breaks while the event is being put together, this code does not say that the home event was the one lost. Make successful and failed attempts diagnosable from logcat, keep successful runs quiet by default, and leave the event and exception propagation unchanged.

invokeSuspend has two ways of ending without an event, and neither leaves a mark of its own. The first is throwOnFailure, which rethrows the failure when the coroutine is resumed with a failed result. The second is an exception from one of the later calls: the string lookups, concat, buildEventParams or logEvent. In both cases the exception leaves the method without any message that ties it to the home event. MainScreenLambda2 launches this coroutine on GlobalScope and does not keep what launch returns, so nothing at that call site notices a missing event either.

The successful path is just as opaque. The event name is two resources joined with concat, and the action is a third resource, so the source only shows ids. Someone verifying analytics has to work out by hand which values those ids resolve to. Printing the resolved name and action at the moment they are handed over answers that directly, and the platform Log class is enough for it.

For the failed resume I wrap throwOnFailure in a try and catch Throwable, because the stored failure can be of any type, including a checked one. Java lets me rethrow an effectively final caught Throwable here without a throws clause, since throwOnFailure declares no checked exceptions, so the signature stays as it is. Inspecting obj for Kotlin's internal failure type would also work, but it would tie this class to a detail that throwOnFailure already hides. I use a warning instead of an error because such a failure may well be an ordinary cancellation; the attached throwable lets the reader tell. The existing comment says nothing is logged in that case, which would become misleading, so it has to say that no event is sent and only a logcat warning is written.

For the rest of the body, one try around the lookups and the logEvent call is sufficient. I declare str before it and start it at null, so the error message can include the name if it was already resolved. A null there is informative: the failure came before the name was complete. I catch only RuntimeException, which covers a missing resource or a null string, and rethrow the same object. Swallowing it would make the coroutine appear to finish normally, and that is a behaviour change nobody is asking for.

The success message sits behind Log.isLoggable at debug level. The default threshold is info, so ordinary devices print nothing for a normal run, and a developer can turn it on by setting the log level property for the HomeEventLambda tag. It comes after logEvent returns and says only that the event was passed to EventLogger, because delivery is not something this method can know. Pulling the action into a local means the logged value is the very string placed in the pair, without a second lookup.

Suppose the two name resources resolve to "home" and "_top", and the action to "open". Today logEvent receives "home_top" and this method prints nothing. With the change it receives the same name and parameters, and with debug enabled logcat shows "Home event passed to EventLogger: name=home_top, action=open". If the first lookup throws instead, today the exception simply escapes; afterwards "Home event failed, name=null" appears with the stack trace, and the same exception still escapes.

A test should pin that a failed result yields one warning, no logEvent call and the identical throwable, and that an exception from logEvent is logged with the resolved name and then rethrown. It should also check that a normal run is silent at the default level and still returns Unit.INSTANCE. Log is a platform class, so a plain JVM test needs a shadow or a mock for it.

@@ -6,6 +6,7 @@
  */
 package com.selrabex.fotoaikeyboard.callbacks5;
 
+import android.util.Log;
 import com.facebook.appevents.ResourceUtils;
 import com.selrabex.emojikeyboard.activity.MainScreenActivity;
 import com.selrabex.fotoaikeyboard.analytics.EventLogger;
@@ -20,6 +21,8 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 public final class HomeEventLambda extends SuspendLambda implements Function2 {
+    private static final String TAG = "HomeEventLambda";
+
     public final MainScreenActivity activity;
 
     public HomeEventLambda(MainScreenActivity mainScreenActivity, Continuation continuation) {
@@ -45,16 +48,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows the failure if the coroutine was resumed with a failed result, so nothing is
-        // logged in that case.
-        kotlin.ResultKt.throwOnFailure(obj);
+        // Rethrows the failure if the coroutine was resumed with a failed result, so no event is
+        // sent in that case and only a warning goes to logcat.
+        try {
+            kotlin.ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            Log.w(TAG, "Home event skipped, coroutine resumed with a failure", failure);
+            throw failure;
+        }
         MainScreenActivity activityContext = this.activity;
-        String str = ResourceUtils.getString(R.string.screen_home, activityContext)
-                .concat(ResourceUtils.getString(R.string._top, activityContext));
-        // The key is a string resource id boxed as an Integer, while the value is an already
-        // resolved string. Both go to buildEventParams with the activity as context.
-        Pair keyValuePair = new Pair(new Integer(R.string.event_key_action), ResourceUtils.getString(R.string.notification_stripe, activityContext));
-        EventLogger.logEvent(ResourceUtils.buildEventParams(activityContext, new Pair[]{keyValuePair}), str);
+        // Stays null until the name is resolved, which the error message below makes visible.
+        String str = null;
+        try {
+            str = ResourceUtils.getString(R.string.screen_home, activityContext)
+                    .concat(ResourceUtils.getString(R.string._top, activityContext));
+            String actionValue = ResourceUtils.getString(R.string.notification_stripe, activityContext);
+            // The key is a string resource id boxed as an Integer, while the value is an already
+            // resolved string. Both go to buildEventParams with the activity as context.
+            Pair keyValuePair = new Pair(new Integer(R.string.event_key_action), actionValue);
+            EventLogger.logEvent(ResourceUtils.buildEventParams(activityContext, new Pair[]{keyValuePair}), str);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Home event passed to EventLogger: name=" + str + ", action=" + actionValue);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Home event failed, name=" + str, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
